When registering the chat id during a follow fails, the user nearly always sees the same text about a server timeout or failed connection, even when the server answered with an error page or with data the app cannot read. That sends people off to check a network that is fine. Tell these cases apart: an unusable answer with an abnormal HTTP status should show that status, and an unreadable answer with a normal status should say so. The task should report success only when the server accepted the registration. Existing texts for refusals and real connection failures stay.

The task treats any response at all as success. Once hr is not null, it clears outer.replyRet, tries to read and parse the body, and then sets success to true whatever happened in the try block. The handlers only print the stack trace, so a failed read and a failed parse both end with a true result and a null replyRet. The Boolean therefore means "something came back", not "the registration went through".

showRegisterResult then has to work out what happened from three nested checks. A null replyRet leads to the text about a server timeout or failed connection, and so does a false result. Only a parsed reply whose ret is something other than "success" gets its own text, 关注失败. By the time the toast is chosen, the reason for the failure is already lost, so changing the texts alone would not help. The cause has to be recorded in the background step, where it is still known.

Take a response with status 502 and an HTML error page as its body. Today the page does not parse into a reply, replyRet stays null, the result is true, and the user reads 服务器超时或连接失败！ although the server was reached. With the new lines the status is kept before the body is read, the null reply is judged together with 502, the result is false, and the toast reads 服务器响应异常（502）. A 200 with an empty body is the other case: Gson returns null for an empty string, so today it gives the same timeout text, and afterwards it gives 服务器返回的数据无法识别.

I want the reason to live in the task as a small private enum, next to the status code. Returning the enum from the background step would be more direct, but it would change the third type argument of AsyncTask. ShakeActivity starts the task with executeTask(new RegisterHxTask(this)), and that method probably declares a parameter with these exact type arguments. Keeping Boolean avoids the question. It also lets the value mean what its name says: true exactly when the server accepted the registration.

The status must not become a gate in front of the body. It is tempting to reject anything other than 200 straight away, but today a reply that parses and carries "success" leads to toggleAttention whatever its status, and a server may rest on that. So I consult the status only when there is no usable reply. A 500 whose body parses with ret set to "fail" still shows 关注失败, as it does now. It also has to be checked whether outer already filters responses by status before this task gets them; if it does, the status text simply appears less often and nothing else suffers.

An IOException while reading the body needs separate care. There the status line may well say 200, yet the transfer broke off half way, so calling the data unreadable would be wrong. That really is a connection problem, and the existing timeout text fits it. The failure field starts out as the no-answer case, so that handler can return false at once and leave the field alone. The same starting value covers a null hr, which never reaches the judging step. The ParseException handler keeps falling through, because there an answer did arrive and it was the content that could not be used.

Judging the reply in the background step has a useful side effect. replyRet sits on the activity, and other work there probably writes to it too. At present it is read again in showRegisterResult, some time after it was filled. With the verdict taken right after parsing, a later write can no longer change which toast this task shows. I still fill outer.replyRet as before, since other code may read it. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so failure and statusCode need no locking of their own.

showRegisterResult becomes a plain choice: on true it toggles attention for outer.targetUid, otherwise it shows the text that belongs to the recorded failure. That text is only asked for when the result is false, and in that case the failure is never null, so the switch over it is safe. Its default branch carries the timeout text, which keeps the most general message for the most general cause.

Tests should pin down the outcome and the toast together. A reply with ret "success" returns true and toggles attention, with no toast. A refusal, a 502 with HTML, a 200 with an empty body, a read that throws IOException and a null response each return false with their own or the shared text. I would add a non-200 status with a valid "success" reply, since that is the case a later cleanup is most likely to break.

@@ -11,11 +11,26 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 class RegisterHxTask extends AsyncTask<Void, Void, Boolean> {
+    private enum Failure {
+        // no response, or the connection broke while reading it
+        NO_ANSWER,
+        // no usable reply, and the HTTP status is not 200
+        ERROR_STATUS,
+        // HTTP status 200, but no usable reply
+        UNREADABLE,
+        // the server replied, but did not accept the registration
+        REFUSED
+    }
+
     final ShakeActivity outer;
+    // null once the server has accepted the registration
+    private Failure failure = Failure.NO_ANSWER;
+    private int statusCode;
 
     RegisterHxTask(ShakeActivity outer) {
         super();
@@ -50,6 +65,7 @@
             e.printStackTrace();
         }
         if (hr != null) {
+            statusCode = hr.getStatusLine().getStatusCode();
             outer.replyRet = null;
             try {
                 String json = EntityUtils.toString(hr.getEntity(), "utf-8");
@@ -61,8 +77,10 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            success = true;
+            failure = checkReply();
+            success = failure == null;
         }
         return success;
     }
@@ -70,17 +88,30 @@
     protected void showRegisterResult(Boolean success) {
         super.onPostExecute(success);
         if (success.booleanValue() == true) {
-            if (outer.replyRet != null) {
-                if ("success".equals(outer.replyRet.getRet())) {
-                    outer.toggleAttention(outer.targetUid);
-                } else {
-                    outer.showToast("关注失败");
-                }
-            } else {
-                outer.showToast("服务器超时或连接失败！");
-            }
+            outer.toggleAttention(outer.targetUid);
         } else {
-            outer.showToast("服务器超时或连接失败！");
+            outer.showToast(failureMessage());
+        }
+    }
+
+    // The status only matters when the body holds no usable reply.
+    private Failure checkReply() {
+        if (outer.replyRet == null) {
+            return statusCode == HttpStatus.SC_OK ? Failure.UNREADABLE : Failure.ERROR_STATUS;
+        }
+        return "success".equals(outer.replyRet.getRet()) ? null : Failure.REFUSED;
+    }
+
+    private String failureMessage() {
+        switch (failure) {
+            case ERROR_STATUS:
+                return "服务器响应异常（" + statusCode + "）";
+            case UNREADABLE:
+                return "服务器返回的数据无法识别";
+            case REFUSED:
+                return "关注失败";
+            default:
+                return "服务器超时或连接失败！";
         }
     }
 }
